Nothing stops the sale button from being pressed again while a sale is still pending. Each tap posts another request for the same amount through the same manager, so an impatient user can start several charges. A new sale should only start once the previous one has finished or failed. While a sale is pending, the button should look unavailable and extra taps should do nothing.

Today onSaleButtonClick always does the same three things. It sets the status text to "Transaction in progress...", builds the fixed JSON request with MainAmt "1000", and calls manager_.postTransactionToUrl. The result only comes back later, through the PDCNotification callbacks, which re-post to the UI thread and end up in transaction_finished or transaction_error. Between the tap and that callback the activity keeps no state, so nothing knows a sale is outstanding. If the user taps twice, postTransactionToUrl runs twice and two requests for 1000 go out. That is the worst kind of duplicate for a payment screen.

The fix belongs in the activity, because the activity owns the button and receives the end-of-transaction signal. I will add a boolean transactionInProgress_ that is set just before the request is posted. A small private endTransaction helper clears it, and transaction_finished and transaction_error both call it first. Both methods only ever run on the UI thread, because every delegate callback goes through runOnUiThread, and the click handler runs there too. A plain field without synchronisation is therefore enough.

For visible feedback I also disable the view that was tapped and keep it in saleButton_, so endTransaction can re-enable it. I considered looking the button up by a resource id. However, the only id used here is R.id.sample_text, and onSaleButtonClick already receives the button as its View parameter, so keeping that reference needs no assumption about the layout. The flag stays the real guard, because a disabled view can still get a click that was queued earlier, and a caller could also invoke onSaleButtonClick directly.

Ordering matters here. The comment in HttpsDataReceivedCallback notes that runOnUiThread runs the runnable at once when it is called on the UI thread. If the manager ever reported a result synchronously from postTransactionToUrl, transaction_finished would run before postTransactionToUrl returns. For that reason the flag and the disabled state are set before the call, never after, so a synchronous callback still finds a consistent state and clears it. Both the ICM and the HTTPS error paths go through transaction_error, so any failure also re-enables the button. The status texts, the JSON request, the URL and the console output stay exactly as they are.

Take a first tap followed by a second tap before any callback. Under the current lines the two taps give two postTransactionToUrl calls, each with MainAmt "1000", and the screen shows "Transaction in progress..." twice. Under the new lines the first tap sets transactionInProgress_ to true and disables the button. The second tap returns at once, so only one request is posted. After a later HttpsErrorOccurredCallback with message "timeout", the screen reads "Transaction error: timeout", the button is enabled again, and a third tap posts a fresh request. A test should click the button returned by Start.saleButton twice and check that it is disabled after the first click. It should then call transaction_finished and check that the button is enabled again and that another click is accepted.

@@ -90,9 +90,29 @@
     }
     
     /**
+     * True from the moment a sale is posted until a delegate callback ends it; only touched on
+     * the UI thread.
+     */
+    private boolean transactionInProgress_ = false;
+    /**
+     * The view that started the current sale; it stays disabled while the sale is pending.
+     */
+    private View saleButton_;
+
+    private void endTransaction() {
+        transactionInProgress_ = false;
+        if (saleButton_ != null) {
+            saleButton_.setEnabled(true);
+            saleButton_ = null;
+        }
+    }
+
+    /**
      * Prints the response without a trailing newline and shows only a fixed status text.
+     * Ends the pending sale, so a new one may be started.
      */
     public void transaction_finished(String jsonResponse) {
+        endTransaction();
         System.out.print("Transaction finished. Json response: " + jsonResponse);
         TextView tv = findViewById(R.id.sample_text);
         tv.setText("Transaction finished");
@@ -102,6 +122,7 @@
      * Only errorMessage reaches the screen.
      */
     public void transaction_error(int errorCode, String errorMessage) {
+        endTransaction();
         TextView tv = findViewById(R.id.sample_text);
         tv.setText("Transaction error: " + errorMessage);
     }
@@ -125,6 +146,14 @@
     }
 
     public void onSaleButtonClick(View view) {
+        // A tap while a sale is pending would post a second request for the same amount.
+        if (transactionInProgress_) {
+            return;
+        }
+        // Set before posting, since a callback may run at once on the UI thread.
+        transactionInProgress_ = true;
+        saleButton_ = view;
+        view.setEnabled(false);
         TextView tv = findViewById(R.id.sample_text);
         // The progress text stays until a delegate callback replaces it.
         tv.setText("Transaction in progress...");
